This class holds the byte positions of an iBeacon advertisement, but it stops short in two ways. It has no number for the minor's low byte or for the first byte of the 4C 00 02 15 prefix. It also gives no way to use the positions. Every piece of code that reads a scan record has to check the prefix and the record length, and rebuild the major and minor from two signed bytes, on its own. Each of those steps is easy to get wrong. Add helpers beside the numbers that recognise an iBeacon advertisement and read its major, minor and measured power as plain values.

The class is a table of shared integers. Its iBeacon section describes the advertisement in a comment: the prefix 4C 00 02 15 sits at bytes 5 to 8, the UUID at 9 to 24, the major at 25 and 26, the minor at 27 and 28, and the measured power at 29. The constants cover most of that. A is 8, C is 9, X is 25, d is 26, i is 27, and f and k are both 29. Nothing names byte 5, where the prefix starts, and nothing names byte 28, the minor's low byte. So the table the comment describes is incomplete, and a reader of the minor has to write a bare 28.

The bigger gap is that the numbers are only half of the job. Whoever parses a scan record still has to do three things. It has to confirm that the record is long enough to reach byte 29. It has to compare four bytes against the prefix. And it has to join two Java bytes into an unsigned 16-bit value. That last step catches people out because Java bytes are signed. Suppose byte 27 is 0xFF and byte 28 is 0x10. Shifting the raw byte gives (-1 << 8) | 16, which is -240. Masking each byte with 0xFF first gives 0xFF10, which is 65296, the value the beacon actually advertises. A major of 0x01 0x02 comes out as 258 either way, so the sign bug only shows up when a byte is at or above 0x80.

I could keep the class a pure table and leave the arithmetic to each caller. But then the positions and the way they are read would live in different places, and the risk above would repeat in each one. The class already describes itself as the numbers the beacon SDK shares, so a few static helpers that read a record with those numbers belong next to them. I keep the existing single-letter style for the new constants. E is the first byte of the prefix (5), j is the minor's low byte (28), and m is the shortest record that holds the measured power (30). Those letters are unused in the class. A private byte array P holds the four prefix bytes. The helpers themselves get plain names, because callers have to write them. No existing constant changes value or meaning, and the empty a() stays as it is.

The recogniser returns false for a null record or one shorter than m. Otherwise it compares bytes E through E + 3 against P. Since E + 3 is 8, that matches the comment and A. The readers for major and minor mask both bytes and return a value from 0 to 65535. The measured power is different. It is a signed value in dBm at one metre, so its reader returns the byte as it is. A byte of 0xC5 gives -59, where a mask would give the meaningless 197. The readers do not check length themselves. They are meant to be called after the recogniser returns true, and their comments say so. Adding a second check in each would hide misuse rather than report it, since an out-of-range index still throws as it should.

The class comment needs a small change as well, because the class will no longer hold only numbers. I extend it to mention the helpers. The comment on A, "Last byte of the iBeacon prefix", stays true now that E marks the first one.

A test should pin down several cases. A 30-byte record with the prefix at 5 to 8 is recognised. The same record with any one prefix byte changed, a 29-byte record and null are all rejected. Major and minor bytes of 0xFF 0x10 read as 65296, and 0x01 0x02 reads as 258. A measured power byte of 0xC5 reads as -59. It should also check that j is 28 and E is 5, so the positions cannot drift away from the comment.

@@ -1,7 +1,8 @@
 package com.google.android.gms.ads.purchase;
 
 /**
- * The numbers that the beacon SDK and the video controls share.
+ * The numbers that the beacon SDK and the video controls share, and helpers that read an iBeacon
+ * advertisement with them.
  */
 public class InAppPurchaseActivitya {
 
@@ -22,6 +23,8 @@
 
     // iBeacon advertisement: 4C 00 02 15 at bytes 5 to 8, UUID in bytes 9 to 24, major in 25 and 26,
     // minor in 27 and 28, measured power in 29; the UUID's text is split 8-4-4-4-12.
+    /** First byte of the iBeacon prefix. */
+    public static final int E = 5;
     /** Index of the last byte read (measured power), and the default GPS interval in milliseconds. */
     public static final int k = 29;
     /** Last byte of the iBeacon prefix; View.GONE; Pattern.MULTILINE; end of the UUID's first group. */
@@ -34,8 +37,14 @@
     public static final int d = 26;
     /** The minor's high byte. */
     public static final int i = 27;
+    /** The minor's low byte. */
+    public static final int j = 28;
     /** The measured power's byte. */
     public static final int f = 29;
+    /** Shortest scan record that holds the measured power's byte. */
+    public static final int m = 30;
+    /** The iBeacon prefix, found at bytes 5 to 8. */
+    private static final byte[] P = {0x4C, 0x00, 0x02, 0x15};
     /** End of the UUID's second group; RelativeLayout.ALIGN_PARENT_BOTTOM. */
     public static final int G = 12;
     /** End of the UUID's third group. */
@@ -63,4 +72,35 @@
     /** Loads this class, so that its numbers are set before the caller's code runs. */
     public static void a() {
     }
+
+    /**
+     * Whether the scan record is an iBeacon advertisement: long enough to hold the measured power's
+     * byte, with 4C 00 02 15 in bytes 5 to 8.
+     */
+    public static boolean isBeacon(byte[] record) {
+        if (record == null || record.length < m) {
+            return false;
+        }
+        for (int n = 0; n < P.length; n++) {
+            if (record[E + n] != P[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The major of a record that isBeacon accepts, from 0 to 65535. */
+    public static int major(byte[] record) {
+        return ((record[X] & 0xFF) << 8) | (record[d] & 0xFF);
+    }
+
+    /** The minor of a record that isBeacon accepts, from 0 to 65535. */
+    public static int minor(byte[] record) {
+        return ((record[i] & 0xFF) << 8) | (record[j] & 0xFF);
+    }
+
+    /** The measured power of a record that isBeacon accepts: the signed RSSI in dBm at one metre. */
+    public static int measuredPower(byte[] record) {
+        return record[f];
+    }
 }
